FallDetector spells out its three-axis arithmetic by hand wherever it needs it. The filtered gravity and the locked baseline are each kept as three loose floats. The magnitude formula is written three times, and the scaling to a unit direction, with its small lower bound, twice. The posture angle is only right if those copies agree, so a slip in a single axis would quietly skew fall detection. Please tidy this up so that each calculation exists in one place and a direction is handled as one value. Detection results, thresholds, log texts and the public interface must stay exactly as they are.

The detector works with two directions, the filtered gravity and the baseline it is compared with, and neither exists as a thing in the code. Gravity is `gx`, `gy` and `gz`; the baseline is `baseGx`, `baseGy` and `baseGz`. Every operation on them is therefore written component by component at the point of use. The sum of squares under a root appears for the raw sample, again when free fall begins, and again in `postureDegrees`. The last two also repeat the `coerceAtLeast(0.001f)` bound and the three divisions that follow it.

What worries me is less the length than the coupling. The angle in `postureDegrees` is the arc cosine of a dot product, which only means something if both operands are unit vectors. One operand is scaled in the `IDLE` branch, the other inside `postureDegrees`, and nothing ties the two together. If someone adjusts the lower bound in one copy, or types `gy` where `gz` belongs, the code still compiles and still returns a plausible angle. With six fields whose names differ by one letter, that is an easy mistake to make and a hard one to notice.

So I want a small private value type, `Vector3`, holding `x`, `y` and `z`, with the four operations the detector actually performs: `length`, `normalized`, `dot` and `lowPass`. The fields then collapse to `baseline` and `gravity`. Locking the baseline becomes an assignment of `gravity.normalized()`, and the cosine becomes `gravity.normalized().dot(baseline)`, which reads like the comment above it.

A lighter option is a helper that takes three floats and returns the magnitude. It would merge the root expressions, but the divisions, the dot product and the filter would stay written out per axis, and the baseline would still be three separate assignments on one line. Another is a `FloatArray` for each direction, which avoids allocation but brings index arithmetic and mutable aliasing: assigning gravity to the baseline without a copy would let the baseline drift with the filter. An immutable class rules that out by construction.

Immutability does cost something. Each sample now creates one object for the reading and one for the new filter state, plus a temporary one whenever an angle is computed. Sensor events probably arrive some tens of times a second here, so a few short-lived objects holding three floats each should not matter. I prefer that to in-place updates, which would bring the aliasing question back.

Because this is meant to be a pure restructuring, I care about the floating-point results and not only the algebra. I keep the order of operations: squares summed x, y, z; each component divided by the bounded length before the products are taken; and the filter as `ALPHA` times the old value plus `(1 - ALPHA)` times the new one. Dividing after the dot product would save a step but could change the last bit, so I leave that alone. The clamp in front of `acos` stays as well, since rounding can still push the cosine slightly past one.

A concrete case for the angle: suppose the filtered gravity is (0, 6, 8) when free fall starts. The present lines compute a magnitude of 10 and store a baseline of 0, 0.6 and 0.8 in three fields; the new ones store the same three numbers in `baseline`. If gravity later reads (0, 0, 9.81), the present dot product is 0.8 and the angle about 36.9 degrees. The new expression normalises to (0, 0, 1), takes the same products in the same order and arrives at the same angle.

The filter can be checked the same way. From its starting value of (0, 0, 1), a sample of (0, 0, 9.81) gives a z component of 0.8 times 1 plus 0.2 times 9.81, about 2.76, under both forms, and `g` for that sample is about 1.0. The starting value stays (0, 0, 1) for gravity and baseline alike. An all-zero vector is the other edge: its length is 0, the bound turns the divisor into 0.001, and the result is zeros instead of NaN, as today.

There is one detail in `onSensorChanged`. The three readings each return early if the value is missing. I move those expressions into the constructor arguments, where `?: return` still leaves the function before the filter or the state is touched, so a short event is ignored just as now. The locals `x`, `y` and `z` then have no further use. The local `g` stays, because the start-of-free-fall log prints it and its text must not change.

Nothing public moves: the type and both fields are private to `FallDetector`, so callers cannot notice. A test should feed a fixed sequence of samples through the listener and pin down whether the callback fires, once with a clear turn of the device and once with hardly any, plus an event with fewer than three values. If the vector type ever becomes reachable from tests, the all-zero case and the (0, 6, 8) case are the two I would check directly.

@@ -47,9 +47,7 @@
     private val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     // 重力方向基线（失重开始时锁定，用于判断姿态是否从直立变成躺倒）。
-    private var baseGx = 0f
-    private var baseGy = 0f
-    private var baseGz = 1f
+    private var baseline = Vector3(0f, 0f, 1f)
 
     // 状态机
     private var state = State.IDLE
@@ -62,11 +60,32 @@
     private var lastTriggerMs = 0L
 
     // 低通滤波状态
-    private var gx = 0f
-    private var gy = 0f
-    private var gz = 1f
+    private var gravity = Vector3(0f, 0f, 1f)
 
     private enum class State { IDLE, FREE_FALL, PENDING_CONFIRM }
+
+    /**
+     * 不可变三轴向量，集中模长、归一化、点积与低通滤波运算。
+     */
+    private class Vector3(val x: Float, val y: Float, val z: Float) {
+
+        fun length(): Float = sqrt(x * x + y * y + z * z)
+
+        /** 单位方向向量；模长下限 0.001 避免除以零。 */
+        fun normalized(): Vector3 {
+            val mag = length().coerceAtLeast(0.001f)
+            return Vector3(x / mag, y / mag, z / mag)
+        }
+
+        fun dot(other: Vector3): Float = x * other.x + y * other.y + z * other.z
+
+        /** 以当前值为历史状态，混入新样本后的滤波结果。 */
+        fun lowPass(sample: Vector3): Vector3 = Vector3(
+            ALPHA * x + (1 - ALPHA) * sample.x,
+            ALPHA * y + (1 - ALPHA) * sample.y,
+            ALPHA * z + (1 - ALPHA) * sample.z
+        )
+    }
 
     fun start() {
         accelerometer?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
@@ -78,17 +97,17 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val x = event.values.getOrNull(0) ?: return
-        val y = event.values.getOrNull(1) ?: return
-        val z = event.values.getOrNull(2) ?: return
+        val sample = Vector3(
+            event.values.getOrNull(0) ?: return,
+            event.values.getOrNull(1) ?: return,
+            event.values.getOrNull(2) ?: return
+        )
         // The magnitude is expressed in g. For example, a phone lying still with z = 9.81 and x =
         // y = 0 gives g = 1.0.
-        val g = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+        val g = sample.length() / SensorManager.GRAVITY_EARTH
 
         // 低通滤波 α=0.8，仅用于姿态判断；失重/撞击/静止判断用原始值 g。
-        gx = ALPHA * gx + (1 - ALPHA) * x
-        gy = ALPHA * gy + (1 - ALPHA) * y
-        gz = ALPHA * gz + (1 - ALPHA) * z
+        gravity = gravity.lowPass(sample)
 
         val now = SystemClock.elapsedRealtime()
         when (state) {
@@ -98,8 +117,7 @@
                     freeFallStartMs = now
                     log("失重开始 g=$g")
                     // 失重开始时锁定重力基线（此时身体还没躺倒，方向≈直立时的方向）
-                    val mag = sqrt(gx * gx + gy * gy + gz * gz).coerceAtLeast(0.001f)
-                    baseGx = gx / mag; baseGy = gy / mag; baseGz = gz / mag
+                    baseline = gravity.normalized()
                 }
             }
 
@@ -156,11 +174,10 @@
 
     /** 当前重力方向与锁定基线的夹角（度），与 postureChanged 判定同源。 */
     private fun postureDegrees(): Float {
-        val mag = sqrt(gx * gx + gy * gy + gz * gz).coerceAtLeast(0.001f)
         // The dot product of two unit vectors is the cosine of the angle between them. For
         // example, a baseline of (0,0,1) and a current direction of (1,0,0) give 0, which is 90°
         // and counts as changed.
-        val dot = (gx / mag) * baseGx + (gy / mag) * baseGy + (gz / mag) * baseGz
+        val dot = gravity.normalized().dot(baseline)
         // The clamp keeps rounding just past ±1 from making acos return NaN.
         return Math.toDegrees(acos(dot.coerceIn(-1f, 1f)).toDouble()).toFloat()
     }
